The cached EPG use case always fills every channel's row across the whole timeline, and it fixes that timeline when the use case object is built. A presenter that keeps one instance and runs it again later still gets rows for the old window. A caller that only shows part of the guide has no way to ask for just that part. Rows should follow the timeline as it is when each subscription runs. Callers should be able to ask for a narrower window, clipped to the timeline. Existing callers must keep getting full-timeline rows.

Today the constructor reads EpgDateUtils.getTimelineStartTime() and getTimelineEndTime() once and stores them in mEpgStartMillis and mEpgEndMillis. The callable inside buildUseCaseObservable then passes those two values twice to ProgramUtils.fillGaps: once as the EPG range and once as the requested range. The existing comment already admits the cost. An instance kept for a long time keeps the window it was created with. The presenter holds the use case in a field, mGetCachedData, so it is probably exactly that kind of long-lived instance. Its rows can drift away from the timeline the rest of the guide is drawing.

The cache read is already deferred with fromCallable, so that each subscription sees fresh cache contents. The timeline bounds are the odd part out. They are the only input captured early. The natural fix is to read both bounds inside call(), next to the cache read, and drop the two fields. The constructor keeps its signature, so the presenter and the test still build it the same way.

The second gap is that fillGaps already takes a separate requested range, but this class never uses it for anything other than the whole timeline. I want RequestData to optionally carry a start and end in millis. When present, that window is intersected with the current timeline: the start becomes the larger of the two starts and the end the smaller of the two ends. The timeline stays the EPG range. When absent, the requested range is the timeline, exactly as before. I keep the one-argument RequestData constructor untouched, so existing call sites need no change. I add a second constructor that takes the window. It rejects a start that is not before the end with an IllegalArgumentException, because such a window can never select anything and is a caller mistake.

I considered keeping the constructor-time bounds and only adding the window. That would still leave the drift the comment warns about, and the window is meant to be clipped against the current timeline, not a stale one. I also considered passing the window as parameters of the use case rather than in RequestData. But buildUseCaseObservable already receives the RequestData, and the class describes the request entirely through it. Keeping the window there also keeps BaseUseCase's contract unchanged.

The awkward case is a window that lies entirely outside the current timeline. This matters more now that the timeline moves between subscriptions. After clipping, the start is no longer before the end. I do not want to hand fillGaps an inverted or empty requested range, since I have not checked how it behaves with one. In that case each requested channel gets an empty list instead. That keeps the promise that the result holds one list per requested channel, in request order, so the presenter's row indexing still lines up. This check only applies when a window was requested. Without one, fillGaps is called with the timeline for both ranges just as today, whatever the timeline returns.

Some examples, taking a timeline from 1000 to 5000. With the existing one-argument RequestData, both the present and the new code call fillGaps with 1000, 5000, 1000, 5000. The only difference is that the new code takes those numbers at subscription. If the timeline later moves to 2000 to 6000, a kept instance now passes 2000, 6000, 2000, 6000, where it used to keep passing 1000, 5000. A window of 2000 to 3000 gives 1000, 5000, 2000, 3000. A window of 500 to 1500 is clipped to 1000 to 1500. A window of 6000 to 7000 clips to start 6000 and end 5000, so every row comes back as a new empty ArrayList. That needs a java.util.ArrayList import.

A caller will notice two things. A long-lived instance now follows the timeline on each run instead of keeping its creation-time window. The new RequestData constructor throws for an inverted window. The test that builds the use case and subscribes straight away should see the same rows, since the timeline is read moments later in the same flow. Placeholder text, channel order, the null passed for channels with no cache entry, and the CopyOnWriteArrayList result all stay as they are.

The comments need mending. The file header says the constructor captures the timeline once. The constructor comment says the bounds are fixed at construction. The loop comment says the timeline fills both ranges. All three become false. I rewrite them to describe the subscription-time read, the clipping, and the empty rows for a window outside the timeline.

Tests should pin down several things. A request without a window still yields fillGaps output over the full timeline. A window inside the timeline narrows only the requested range. A window straddling a timeline edge is clipped to that edge. A window wholly outside yields one empty list per channel, in order. The two-argument window constructor throws when start equals end.

@@ -1,10 +1,11 @@
 /*
  * Builds per-channel programme rows from the in-memory EpgCache alone, without calling any
- * interactor. The constructor captures the timeline start and end once. On subscription,
- * buildUseCaseObservable walks the requested channels in the map's insertion order and looks up
- * each channel's cached programmes by channel id. It passes them to ProgramUtils.fillGaps over the
- * whole timeline with an empty placeholder text. The result holds one list per requested channel,
- * in request order.
+ * interactor. On subscription, buildUseCaseObservable reads the current timeline start and end,
+ * narrows them to the window carried by the request if it has one, walks the requested channels
+ * in the map's insertion order and looks up each channel's cached programmes by channel id. It
+ * passes them to ProgramUtils.fillGaps with the timeline as the EPG range, the window as the
+ * requested range and an empty placeholder text. The result holds one list per requested channel,
+ * in request order; when a requested window lies wholly outside the timeline every list is empty.
  */
 package com.rentaria.elevate.mobile.ui.live_tv.actions;
 
@@ -14,6 +15,7 @@
 import com.rentaria.elevate.mobile.ui.live_tv.model.AdvTvProgramModel;
 import com.rentaria.elevate.mobile.ui.media.common.model.UserChannelInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,17 +31,13 @@
 public class GetEpgCachedData extends BaseUseCase<GetEpgCachedData.RequestData, List<List<AdvTvProgramModel>>> {
 
     private final EpgCache mEpgCache;
-    private final long mEpgStartMillis;
-    private final long mEpgEndMillis;
     private final String mPlaceholderText;
 
     public GetEpgCachedData(RequestData requestData, EpgCache epgCache) {
         super(requestData);
         mEpgCache = epgCache;
-        // The timeline bounds are fixed at construction, so an instance that is kept for a long
-        // time keeps the window it was created with.
-        mEpgStartMillis = EpgDateUtils.getTimelineStartTime();
-        mEpgEndMillis = EpgDateUtils.getTimelineEndTime();
+        // The timeline bounds are read on every subscription, so an instance that is kept for a
+        // long time follows the timeline as it moves.
         mPlaceholderText = "";
     }
 
@@ -50,15 +48,31 @@
             public List<List<AdvTvProgramModel>> call() {
                 // fromCallable defers this read until subscription, so each subscription sees the
                 // cache contents at that moment rather than at construction.
+                final long epgStartMillis = EpgDateUtils.getTimelineStartTime();
+                final long epgEndMillis = EpgDateUtils.getTimelineEndTime();
+                // A requested window is clipped to the current timeline; without one the whole
+                // timeline is requested.
+                final long requestStartMillis = requestData.hasRequestedRange
+                    ? Math.max(epgStartMillis, requestData.requestStartMillis) : epgStartMillis;
+                final long requestEndMillis = requestData.hasRequestedRange
+                    ? Math.min(epgEndMillis, requestData.requestEndMillis) : epgEndMillis;
+                final boolean windowInTimeline = !requestData.hasRequestedRange
+                    || requestStartMillis < requestEndMillis;
                 final LinkedHashMap<String, List<AdvTvProgramModel>> fetchedList = mEpgCache.getData();
                 final List<List<AdvTvProgramModel>> result = new CopyOnWriteArrayList<>();
                 for (UserChannelInfo channelInfo : requestData.channelData.values()) {
+                    if (!windowInTimeline) {
+                        // The requested window does not overlap the timeline, so the row stays
+                        // empty but still keeps its place in request order.
+                        result.add(new ArrayList<AdvTvProgramModel>());
+                        continue;
+                    }
                     // For a channel with no cache entry, fillGaps receives null here. The timeline
-                    // bounds fill both the EPG range and the requested range, so gaps are filled
-                    // across the whole timeline.
+                    // is the EPG range and the clipped window is the requested range, so gaps are
+                    // filled across the requested part of the timeline.
                     final List<AdvTvProgramModel> filledEvents = ProgramUtils.fillGaps(channelInfo,
                         fetchedList.get(channelInfo.channelId),
-                        mEpgStartMillis, mEpgEndMillis, mEpgStartMillis, mEpgEndMillis, mPlaceholderText);
+                        epgStartMillis, epgEndMillis, requestStartMillis, requestEndMillis, mPlaceholderText);
                     result.add(filledEvents);
                 }
                 return result;
@@ -74,9 +88,36 @@
          * The iteration order of this map decides the order of rows in the result.
          */
         private LinkedHashMap<String, UserChannelInfo> channelData; // channelId -> userChannelInfo
+        /**
+         * Bounds of the requested window in epoch millis, only meaningful when hasRequestedRange is set.
+         */
+        private final long requestStartMillis;
+        private final long requestEndMillis;
+        private final boolean hasRequestedRange;
 
+        /**
+         * Creates request data for rows covering the whole timeline.
+         */
         public RequestData(LinkedHashMap<String, UserChannelInfo> channelData) {
             this.channelData = channelData;
+            this.requestStartMillis = 0;
+            this.requestEndMillis = 0;
+            this.hasRequestedRange = false;
+        }
+
+        /**
+         * Creates request data for rows covering only the window from requestStartMillis to
+         * requestEndMillis, clipped to the timeline at subscription time.
+         */
+        public RequestData(LinkedHashMap<String, UserChannelInfo> channelData,
+                           long requestStartMillis, long requestEndMillis) {
+            if (requestStartMillis >= requestEndMillis) {
+                throw new IllegalArgumentException("requestStartMillis must be before requestEndMillis");
+            }
+            this.channelData = channelData;
+            this.requestStartMillis = requestStartMillis;
+            this.requestEndMillis = requestEndMillis;
+            this.hasRequestedRange = true;
         }
     }
 }
